The textured quad batch trusts its inputs and leaves all bounds work to the caller. If the position or UV arrays hold fewer than four floats per colour, nothing notices until the GUI renderer is already building vertices: some vertices get written and then an array index error is thrown. Callers also have to work out the batch's screen bounds themselves, or pass nothing. The batch should reject mismatched arrays when it is created. It should also be able to work out bounds that cover all its quads, clipped to the scissor area.

Today the record takes three parallel arrays plus a texture setup, a scissor and a bounds rectangle, and it checks nothing. `buildVertices` takes the quad count from `colors.length` and reads `positions[base..base+3]` and `uvs[base..base+3]` for each quad. The only guard is a comment saying the arrays must hold at least four floats per colour. `bounds` is simply whatever the caller hands in. The record has no way to derive it from the quads it actually holds.

The missing length check is the more serious gap, because of when it bites. Say `colors` has two entries and `positions` has four floats. Construction succeeds. Later, in `buildVertices`, the first quad's four vertices go into the consumer, and then `positions[4]` throws ArrayIndexOutOfBoundsException partway through the GUI render pass. The consumer is left holding a partial batch, and the stack trace points at the renderer, not at the code that built the bad state. I want the failure at construction time, where the mistake was made. A compact canonical constructor fits: it runs for every way of building the record. It compares `positions.length` and `uvs.length` against `colors.length * 4` and throws IllegalArgumentException with the counts in the message. For the example above the message reads "Textured quad batch of 2 quads needs 8 positions and uvs, got 4 and 8". Arrays that are longer than needed stay allowed, because the loop only ever reads up to `colors.length` quads. That keeps every valid caller working.

For bounds, the code suggests two routes. Every caller could compute the rectangle, or the record could derive it. Each caller would repeat the same min/max scan over the positions array, and it is easy to get wrong when a quad is given with x1 < x0. So I am adding a second constructor that takes everything except `bounds` and fills it from a private static helper. The six-argument canonical constructor stays as it is. Callers that already pass bounds, or pass null on purpose, see no difference.

The helper walks the quads and takes the minimum and maximum of both x values and both y values of each one. It does not assume x0 is the left edge, which matters for mirrored quads. It floors the minimums and ceils the maximums so fractional edges are still covered. It then builds a `ScreenRectangle` from the left/top corner and the width and height. If a scissor is given, the result is the scissor's `intersection` with that rectangle, which may be null when the two don't overlap. That matches the nullable type of the `bounds` component. With no quads it returns null, since an empty batch covers nothing.

Here is a worked case. One quad with positions {10.5, 4, 2, 20} and no scissor gives x from 2 to 10.5 and y from 4 to 20. That becomes left 2, top 4, width 11 − 2 = 9 and height 20 − 4 = 16. With a scissor of (0, 0, 8, 8), the bounds shrink to the overlap, (2, 4, 6, 4). Before this change, the same call has no bounds unless the caller worked them out.

There is an ordering trap. The secondary constructor computes bounds before it delegates to the canonical constructor, so the helper runs before the length check. If it trusted `colors.length` it would hit the same index error I'm trying to replace. So the helper clamps its loop to `Math.min(quadCount, positions.length / 4)`. Right after that, the compact constructor sees the mismatch and throws the proper IllegalArgumentException.

Two comments need updating to stay true. The comment in `buildVertices` should say the lengths are already checked by the constructor rather than only required. The record's Javadoc should mention that `bounds` may be supplied or derived.

A test should cover several things. Construction with short positions and with short uvs should each throw IllegalArgumentException. Over-long arrays should still be accepted. The derived bounds should match the example values, both with and without a scissor. A scissor that misses the quads should give null bounds. An empty batch should give null bounds. Reversed corners should give the same bounds as normal ones. The vertex output of `buildVertices` for valid input should stay exactly the same.

@@ -21,6 +21,8 @@
  * A textured UV-quad batch (a run of {@code GUI_TEXTURED} quads sharing a sampler and
  * scissor) queued through the vanilla GUI state system. {@code positions}/{@code uvs}
  * hold 4 floats (x0,y0,x1,y1)/(u0,v0,u1,v1) per quad, {@code colors} ARGB per quad.
+ * {@code bounds} is either supplied directly or derived from the quad positions and
+ * clipped to the scissor area.
  */
 record TexturedQuadRenderState(
         float[] positions,
@@ -35,10 +37,27 @@
      */
     private static final Matrix3x2f IDENTITY_POSE = new Matrix3x2f();
 
+    TexturedQuadRenderState {
+        int required = colors.length * 4;
+        if (positions.length < required || uvs.length < required) {
+            throw new IllegalArgumentException("Textured quad batch of " + colors.length + " quads needs "
+                    + required + " positions and uvs, got " + positions.length + " and " + uvs.length);
+        }
+    }
+
+    /**
+     * Creates a batch whose bounds cover every quad, clipped to the scissor area.
+     */
+    TexturedQuadRenderState(float[] positions, float[] uvs, int[] colors, TextureSetup textureSetup,
+            @Nullable ScreenRectangle scissorArea) {
+        this(positions, uvs, colors, textureSetup, scissorArea,
+                computeBounds(positions, colors.length, scissorArea));
+    }
+
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        // The quad count comes from colors; positions and uvs must each hold at least four floats
-        // per color.
+        // The quad count comes from colors; the constructor has already checked that positions and
+        // uvs each hold at least four floats per color.
         for (int i = 0; i < this.colors.length; i++) {
             int base = i * 4;
             int color = this.colors[i];
@@ -70,4 +89,29 @@
     public @Nullable ScreenRectangle scissorArea() {
         return this.scissorArea;
     }
+
+    private static @Nullable ScreenRectangle computeBounds(float[] positions, int quadCount,
+            @Nullable ScreenRectangle scissorArea) {
+        // Clamped so a short array reaches the constructor's length check instead of failing here.
+        int quads = Math.min(quadCount, positions.length / 4);
+        if (quads == 0) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < quads; i++) {
+            int base = i * 4;
+            minX = Math.min(minX, Math.min(positions[base], positions[base + 2]));
+            minY = Math.min(minY, Math.min(positions[base + 1], positions[base + 3]));
+            maxX = Math.max(maxX, Math.max(positions[base], positions[base + 2]));
+            maxY = Math.max(maxY, Math.max(positions[base + 1], positions[base + 3]));
+        }
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        ScreenRectangle covered = new ScreenRectangle(left, top,
+                (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+        return scissorArea != null ? scissorArea.intersection(covered) : covered;
+    }
 }
